Once a top or bottom bevel has been set on a shape's 3D format, nothing can take it away again. Passing 0.0 for a width or height just brings back the 6.0 default, and a null style is rejected. Callers that reuse or reconfigure a shape need a way to drop either bevel on its own, so that bevel is no longer set, without disturbing the other bevel, the material or the scene.

Today every bevel setter ends in checkTopBevel or checkBottomBevel. That routine fills a null style with BevelType.circle and lifts any height or width below 0.5 to 6.0, then fills the scene. The only states a bevel can reach are therefore "never touched" (null style, 0.0 sizes) and "fully set". Nothing leads back from the second state to the first. setBevelTopWidth(0.0) passes the checkMinMax range check, but checkTopBevel then rewrites topWidth to 6.0. setBevelTopStyle(null) fails in checkNotNull. A caller that receives this object from get3DEffects() on ShapeFormatImpl and wants to drop a bevel it set earlier has no way to do it.

I want one explicit reset per bevel, placed next to its setters: clearBevelTop and clearBevelBottom. Each puts the style back to null and both sizes back to 0.0, which is the same state a fresh object has. The writer probably tests the style for null to decide whether to emit a bevel, so this state means "no bevel" there as well. I prefer this to letting the existing setters accept null or 0.0 as a removal signal. That would change what current calls get: the javadoc on setBevelTopWidth promises that 0.3 reads back as 6.0, and the null checks are part of the setters' contract. A separate method leaves all existing behaviour alone.

Should clearing also undo the scene? I leave the scene untouched. checkScene only fills nulls, so the object cannot tell a camera the caller chose from one it filled in as a default. Resetting it could throw away a deliberate choice. The other bevel may also still rely on that scene. The clear methods must not call checkTopBevel or checkBottomBevel either, because that would put the defaults right back. The material is independent of both bevels and stays as it is.

Here is an example. On a fresh object, setBevelTopStyle(s) leaves topBevel s, topHeight 6.0, topWidth 6.0, camera orthographicFront, rig threePt and direction t. Today any later setBevelTopWidth(0.0) still reads back 6.0. With the new method, clearBevelTop() then gives topBevel null with topHeight and topWidth 0.0, while camera, rig and direction stay orthographicFront, threePt and t. Setting the top bevel again afterwards behaves exactly like the first time, because checkTopBevel sees the same null and sub-0.5 values it sees on a fresh object.

Tests should cover a few cases. Clearing the top bevel leaves a previously set bottom bevel and its sizes untouched, and the reverse holds too. A caller-chosen camera survives a clear. Clearing an untouched bevel is a harmless no-op. A setter called after a clear applies the defaults again. The methods belong to the implementation class. ShapeFormatImpl hands out that concrete type, so its users can reach them without any change to the Shape3DFormat interface.

@@ -66,6 +66,17 @@
 		checkTopBevel( );
 	}
 
+	/**
+	 * Removes the top bevel: the style goes back to null and width and height back to 0.0, as on a
+	 * fresh object. Camera, lighting, material and the bottom bevel are left as they are.
+	 */
+	public void clearBevelTop( )
+	{
+		topBevel = null;
+		topHeight = 0.0;
+		topWidth = 0.0;
+	}
+
 	public void setBevelBottomStyle( BevelType bevel )
 	{
 		ArgumentCheck.checkNotNull( "BevelType", bevel );
@@ -85,6 +96,17 @@
 		ArgumentCheck.checkMinMax( "bottom height", point, 0.0, MAX_BEVEL_SIZE );
 		bottomHeight = point;
 		checkBottomBevel( );
+	}
+
+	/**
+	 * Mirror of clearBevelTop for the bottom bevel; the scene and the top bevel are left as they
+	 * are.
+	 */
+	public void clearBevelBottom( )
+	{
+		bottomBevel = null;
+		bottomHeight = 0.0;
+		bottomWidth = 0.0;
 	}
 
 	/**
